Search history stores terms exactly as typed, so "milk" and "milk " are kept as different searches, and a search of only spaces is saved too. Ignore surrounding whitespace when saving and filtering, and report success for blank searches without storing them. Deletion stays exact.

Today saveSearch hands its argument straight to local.products.upsertSearch, and getSearchHistory hands the filter's inner value straight to local.products.getSearchHistory. Nothing in either function treats surrounding whitespace as insignificant. SearchProductsViewModel forwards its string to saveSearch as it is, so a trailing space from a keyboard suggestion probably reaches the stored history. The upsert presumably matches on the text, in which case "milk" and "milk " become two rows that look identical to the user.

I trim in both functions, because trimming only on save creates a new mismatch: the term is stored as "milk", while a filter of "milk " still goes to the query with its space and may miss it. The view model would be another place for this, but then every other caller of saveSearch would have to remember the same rule. For a blank search I return Unit.justResult() rather than an empty observable, so that a subscriber waiting for a result still gets a success.

With the present code, saveSearch("milk ") upserts "milk ", and saveSearch("   ") upserts three spaces. With the new code, the first call upserts "milk", and the second writes nothing and emits a Unit result. A filter holding " milk" is now queried as "milk". A null filter value stays null through the safe call, and a filter of only spaces becomes the empty string, which is what a cleared text field probably sends already. Whitespace inside a term, as in "oat milk", is untouched.

I leave deleteSearch exact on purpose. Entries already saved with a surrounding space remain in storage, and trimming there would make them impossible to remove. Such an old entry can therefore sit beside its trimmed twin until the user deletes it. Tests should pin down the trimmed upsert, the blank search that emits success without touching upsertSearch, the trimmed and null filter values, and a delete that passes "milk " through unchanged.

@@ -99,15 +99,27 @@
 
     /**
      * Each filter value starts its own local history query through flatMap, and all of their
-     * results merge into one stream. The filter's inner value, possibly null, is passed through
-     * unchanged.
+     * results merge into one stream. The filter's inner value, possibly null, is trimmed first, so
+     * that it matches the trimmed terms written by saveSearch.
      */
     fun getSearchHistory(filter: Observable<Nullable<String>>): Observable<McResult<List<String>>> =
-        filter.flatMap { local.products.getSearchHistory(it.value) }
+        filter.flatMap { local.products.getSearchHistory(it.value?.trim()) }
 
     fun deleteSearch(search: String): Observable<McResult<Unit>> =
         local.products.deleteSearch(search)
 
-    fun saveSearch(search: String): Observable<McResult<Unit>> =
-        local.products.upsertSearch(search)
+    /**
+     * Stores the search without leading and trailing whitespace, so that "milk" and "milk " are
+     * saved as the same term. A blank search is not stored; a Unit result is emitted for it, so
+     * that callers still see a success. deleteSearch does not trim, which keeps entries that were
+     * saved with surrounding whitespace removable.
+     */
+    fun saveSearch(search: String): Observable<McResult<Unit>> {
+        val term = search.trim()
+        return if (term.isEmpty()) {
+            Unit.justResult()
+        } else {
+            local.products.upsertSearch(term)
+        }
+    }
 }
